On the map screen, one unusable list entry spoils the others. If the first entry has no coordinates, the map never centres on any marker, and an entry that isn't an object drops everything after it. An unusable entry should cost only its own marker.

The camera move is tied to the loop index: only the element at index 0 calls setMapStatus, at zoom 13. An entry whose map_x or map_y is missing or non-numeric gets no marker, so when that happens to be the first one, the test i == 0 never succeeds for any entry that does get a marker. The markers are added, but the map stays wherever it was and the user may see none of them. The second problem has the same shape. getJSONObject throws a JSONException for an element that is null or not an object, and the catch sits outside the loop, so all later entries are lost.

Take two entries, the first with only a name and the second with map_x 116.4 and map_y 39.9. At present the second gets its marker while the map does not move; with the change the map centres on 39.9, 116.4 at zoom 13. Take three entries where the middle one is null: today only the first is marked, and afterwards the first and third are.

What matters is whether a marker has already centred the map, so I track that in a local boolean instead of comparing the index. For the elements I use optJSONObject, which returns null where getJSONObject throws, and skip on null. A try block inside the loop would also work, but it is heavier and this method already reads its fields with the opt calls. Parsing the text itself can still throw, and then there are no markers at all, so the comment in the catch has to say that instead of describing a loop cut short.

A list whose first entry is good still centres on that entry. A list with no usable entry still moves nothing, and an empty array behaves as before. Tests should pin down a first entry without coordinates, a null in the middle, and two good entries, where the camera must stay on the first.

@@ -89,8 +89,14 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_focus_marka);
         try {
             JSONArray array = new JSONArray(data);
+            // Turns true once a marker has centred the map.
+            boolean centred = false;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                // An element that is null or not an object gets no marker; the rest still do.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // A missing or non-numeric map_x or map_y gives NaN, and such an entry gets no
                 // marker.
                 double x = obj.optDouble("map_x");
@@ -103,14 +109,15 @@
                 String title = obj.has("goods_name") ? obj.optString("goods_name") : obj.optString("name");
                 LatLng latLng = new LatLng(y, x);
                 baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap).title(title));
-                // Only the element at index 0 centres the map, at zoom 13; if that element was
-                // skipped for lacking coordinates, no marker moves the camera.
-                if (i == 0) {
+                // The first entry that gets a marker centres the map, at zoom 13; entries skipped
+                // before it do not count.
+                if (!centred) {
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 13));
+                    centred = true;
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON ends the loop early but keeps the markers already added.
+            // Text that is not a JSON array fails before the loop, so no marker is added.
             e.printStackTrace();
         }
     }
